Callers of the settings store can only read and write whole maps, even when they care about one setting or one language. A collector interested in a single key is therefore run again whenever any other key in its group changes. Changing one entry also means copying and saving the full map, even if the value is already stored. For boolean settings, string settings, vocabulary search queries and page sizes, let callers follow a single entry and hear only about real changes, and store a single entry without a redundant write. Existing whole-map calls must keep working as they do.

The interface describes each group as a pair: a `Flow` of a whole map and a suspend function that takes a whole map. That suits a screen that shows a full group, but most reads I know of want one entry. The notifications controller takes the first boolean map and looks up `TimezoneAlert`, the settings edit view model maps the string settings down to one key, and the vocabulary repository indexes the search queries by language.

The cost shows up on both sides. A flow of maps has to emit whenever any entry in the group changes, so a collector that maps it to one key produces the same value again and passes it downstream. On the write side, `savePageSizes` and its siblings accept nothing smaller than the full map. A caller with one new value therefore reads the map, copies it and hands everything back, and nothing in these signatures prompts it to check whether the value differs. Each unneeded save probably ends in a disk write and a fresh emission to every collector of that group.

I want single-entry members next to the whole-map pairs for the four groups where one-key access is the normal pattern: boolean settings, string settings, search queries and page sizes. Each read maps the group flow to `it[key]` and applies `distinctUntilChanged`. Each write takes the first map, compares the stored value with the new one, and calls the existing whole-map save only when they differ.

Take page sizes of `en` = 25 and `fr` = 50, with a collector that wants `en`. If `fr` is saved as 100, mapping `observePageSizes` by hand gives 25 and then 25 again, so the downstream work runs twice. `observePageSize("en")` gives 25 once. If a caller then sets `en` to 25, the present route copies both entries and calls `savePageSizes` with an equal map, whereas `savePageSize("en", 25)` returns after the read. Setting `en` to 50 still saves the full map, with `en` = 50 and `fr` = 100.

The new members have bodies in the interface, written only in terms of the whole-map functions. Abstract members would force every implementation to change at the same time, and the store behind this interface might then hold two versions of the same logic. Putting `distinctUntilChanged` on the group flows themselves would not help either, because a map with a changed `fr` entry really is a different map. The filter has to sit after the key lookup.

A missing key needs care. The single-entry flows are nullable and emit null when the map has no such key, so the store does not choose a default on the caller's behalf. The notifications check treats an absent `TimezoneAlert` as enabled, while the edit screen falls back to an empty string, so the defaults do differ between callers. On the write side, null never equals a non-null new value, so the first save of a key always goes through, including a boolean `false`.

`saveBooleanSettings` insists on a `LinkedHashMap`, so that write copies into one and puts the entry there. The other three saves accept a `Map`, and `+` is enough for them. In both forms an existing key keeps its position and a new key goes to the end, so the order of the entries survives.

There are limits worth stating. The read followed by the save is not atomic, so two concurrent writers to one group can still overwrite each other, just as they can when callers do the same steps by hand. The group map is also still produced in full upstream, so the gain lies in skipped downstream work and skipped saves. For `VocabularySearchQuery` the comparison relies on `equals`. It is probably a data class, but I still have to check that, and also that nobody mutates a stored instance in place, because an instance compared with itself would be taken as unchanged. The gain arrives as callers move to the new members, and the whole-map signatures stay as they are, so they can move one at a time.

A test can use a small fake store backed by a `MutableStateFlow` per group and a counter of saves. It should pin down that changing another key emits nothing new for the watched one, that an absent key yields null, that saving an equal value leaves the counter alone, and that saving a different value passes on every other entry in its original order.

@@ -2,7 +2,9 @@
  * Declares a preferences store in which each setting group is read as a Flow of a map and written
  * by a suspend call taking a whole map. Groups are keyed by String, or by Int for the int settings
  * and lesson bookmarks. Beyond these pairs it exposes the underlying BooleanStoreFlow, a snapshot
- * save, a clear, a read-only pending strings flow, and a non-suspending rating state read.
+ * save, a clear, a read-only pending strings flow, and a non-suspending rating state read. The
+ * boolean settings, string settings, search queries and page sizes can also be observed and saved
+ * one entry at a time; those members are built on the whole-map pairs.
  */
 package datastore.prefs
 
@@ -12,6 +14,9 @@
 import com.torritra.core.model.onboarding.RatingController
 import com.torritra.core.model.vocabulary.VocabularySearchQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface UtilStore {
     fun getDataStore(): BooleanStoreFlow
@@ -22,8 +27,30 @@
      */
     suspend fun saveBooleanSettings(data: LinkedHashMap<String, Boolean>)
 
+    /** One boolean setting, null while absent; changes to other keys are not emitted. */
+    fun observeBooleanSetting(key: String): Flow<Boolean?> =
+        getBooleanSettings().map { it[key] }.distinctUntilChanged()
+    /** Saves one boolean setting, skipping the write when the value is already stored. */
+    suspend fun saveBooleanSetting(key: String, value: Boolean) {
+        val settings = getBooleanSettings().first()
+        if (settings[key] != value) {
+            saveBooleanSettings(LinkedHashMap(settings).apply { put(key, value) })
+        }
+    }
+
     fun getStringSettings(): Flow<Map<String, String>>
     suspend fun saveStringSettings(data: Map<String, String>)
+
+    /** One string setting, null while absent; changes to other keys are not emitted. */
+    fun observeStringSetting(key: String): Flow<String?> =
+        getStringSettings().map { it[key] }.distinctUntilChanged()
+    /** Saves one string setting, skipping the write when the value is already stored. */
+    suspend fun saveStringSetting(key: String, value: String) {
+        val settings = getStringSettings().first()
+        if (settings[key] != value) {
+            saveStringSettings(settings + (key to value))
+        }
+    }
 
     /**
      * Values are typed Any?, unlike the typed group saves.
@@ -71,10 +98,32 @@
      */
     suspend fun saveSearchQueries(data: Map<String, VocabularySearchQuery>)
 
+    /** The search query of one language, null while absent; other languages are not emitted. */
+    fun observeSearchQuery(language: String): Flow<VocabularySearchQuery?> =
+        observeSearchQueries().map { it[language] }.distinctUntilChanged()
+    /** Saves the search query of one language, skipping the write when an equal one is stored. */
+    suspend fun saveSearchQuery(language: String, query: VocabularySearchQuery) {
+        val queries = observeSearchQueries().first()
+        if (queries[language] != query) {
+            saveSearchQueries(queries + (language to query))
+        }
+    }
+
     /** The vocabulary page size of each language; the same map as getCounterSettings. */
     fun observePageSizes(): Flow<Map<String, Int>>
     /**
      * Write counterpart of observePageSizes, taking the same map type.
      */
     suspend fun savePageSizes(data: Map<String, Int>)
+
+    /** The page size of one language, null while absent; other languages are not emitted. */
+    fun observePageSize(language: String): Flow<Int?> =
+        observePageSizes().map { it[language] }.distinctUntilChanged()
+    /** Saves the page size of one language, skipping the write when it is already stored. */
+    suspend fun savePageSize(language: String, pageSize: Int) {
+        val pageSizes = observePageSizes().first()
+        if (pageSizes[language] != pageSize) {
+            savePageSizes(pageSizes + (language to pageSize))
+        }
+    }
 }
